When a driver taps a vehicle that may be selected, the row reports the tap but nothing on screen changes until the selection is applied. The confirmation probably comes from a server, so the driver gets no sign that the tap was received and can tap the same or another vehicle meanwhile, each tap being reported again.

Let a screen show that one vehicle's selection is awaiting confirmation. That row should look faded, and no further selection should be reported until the wait ends, by success or failure. Opening vehicle details must keep working. Screens that don't use this should behave as today.

The select area of a row has one click handler with two outcomes. If the service type is empty or the documents are expired, it calls onVehicleSelect with false and unchecks the radio. Otherwise it calls onVehicleSelect with true and does nothing else; the comment there says the radio changes only when the model is updated and the row is rebound. That is a sound choice, since the model should not claim a selection nobody has confirmed, but it leaves a gap between the tap and the result.

During that gap the adapter has no state at all. Nothing in the handler asks whether an earlier tap is still being dealt with, so every tap goes straight to the callback. The radio's enabled state comes from isEnable alone, which is a screen-wide switch and says nothing about a particular vehicle. The missing piece is therefore a notion of one vehicle that is waiting, which both the binding and the click handler can consult.

Take three vehicles with ids "a1", "b2" and "c3", with "b2" selectable. Today, two quick taps on the second row produce onVehicleSelect(1, "b2", true) twice, and a tap on the third row in between adds a call for "c3" as well, if that one is selectable too. Whatever the subclass does with those calls, probably a request each, the last answer to arrive decides the outcome, which need not be the driver's last choice.

With the wait in place, the subclass starts it for "b2" from inside the first callback. The second tap on "b2" and the tap on "c3" both reach the handler, find a waiting id and return before anything is reported. The second row is drawn at alpha 0.5 while the others stay at 1, and all three radios are disabled. When changeSelection(1) runs, the wait ends and the rows are bound afresh.

I could start the wait automatically whenever a selectable vehicle is tapped. That would be less work for the caller, but it would change every existing subclass: one that ignores a tap, or shows a dialog the driver then cancels, would be left with a locked list and no idea that it had to release it. So starting the wait is an explicit call. With no waiting id, the enabled expression reduces to isEnable and the handler's new check never fires.

Reusing setVehicleChangeEnable is the other tempting route. It falls short because that flag only feeds the radio's enabled state; the click handler on the select area does not look at it, so taps would still be reported. It also cannot single out a row. Making the handler obey that flag would alter what current callers get, so I leave its meaning alone and combine the two conditions only where the radio is enabled.

I keep the waiting vehicle by id, not by row number. The adapter holds on to the caller's list, and that list may be refreshed before the answer arrives. A stored position would then fade whichever vehicle had moved into that slot, while the id follows the right one. The id is also what the callback already hands over, so a subclass has it ready at the moment it needs it.

An id that matches nothing in the list needs a decision. Accepting it would lock every row while fading none, which looks like a broken screen. I refuse it instead: the call returns false and leaves the state as it was, and a null id is treated the same way. A valid id given during another wait simply replaces the first, because only one can be meaningful. If the waiting vehicle later disappears from a refreshed list, the lock stays until the caller ends the wait, so the caller must always end it.

There are two ways for the wait to end. Success goes through changeSelection, which already marks the vehicle and rebinds everything, so it clears the waiting id just before notifying; an existing caller needs no extra step there. Failure has no natural hook, because the previous selection is still right and nothing in the model changes, so a separate call is required. Calling it with no wait in progress does nothing, which lets a subclass use it freely in a shared error path. If changeSelection throws on a bad position, it does so before the clearing, and the wait remains.

Starting or abandoning the wait affects every row, because all the radios change their enabled state. A full rebind would do, yet it would also rebuild each car icon for a change that touches only fading and enablement. I use a payload so that the recycler calls the three-argument bind method, and that refreshes just those properties. The payload also lets the default animator keep the same view holder, so the rows should not flash on each tap.

That bind method must not swallow payloads that belong to somebody else. Today a subclass or screen that notifies with its own payload gets the full binding, and that has to hold. The short path is therefore taken only when every payload is this adapter's own marker; an empty list or a mixed one goes to the superclass, which performs the ordinary binding. The full binding uses the same helper, so the two paths cannot drift apart, and a recycled view always has its alpha set back to 1.

I fade the name, the plate and the icon, and not the whole item view. The default item animator also writes to the item view's alpha when rows appear or change, and it would undo the fading. The radio already signals its state by being disabled, and the document warning should stay fully readable. One thing to check is that the row layout gives those three views no alpha of their own, since binding now sets it explicitly; probably it does not.

The information area needs no change: its listener calls onVehicleClick with the id and never looks at the wait, so a driver can still open details. The comment in the selectable branch does need care, because the callback may now lead to the radio being disabled; it should speak of the check mark only. The Kotlin subclass FragmentVehicleSelectionAdapter passes an activity and a vehicle list to the constructor. That signature stays, and I add no abstract method, so it has nothing new to implement.

A test should pin the reporting first: with "b2" waiting, clicks on any select area yield no onVehicleSelect call, while a click on the information area still yields onVehicleClick. Next come both endings, after which a click is reported again and the row is back at alpha 1. An unknown id should return false and lock nothing. Last, with setVehicleChangeEnable(false), ending a wait must leave the radios disabled, since both conditions have to hold.

@@ -4,7 +4,8 @@
  * colour, and a document warning. Subclasses supply the two abstract callbacks: tapping the row
  * reports whether the vehicle may be selected, and tapping the info area reports its id. Selection
  * state lives on the VehicleDetail objects themselves. changeSelection marks exactly one of them
- * and rebinds every row.
+ * and rebinds every row. While a selection waits to be confirmed, the row of that vehicle is faded
+ * and taps that would select a vehicle are ignored; the info area keeps working.
  */
 package com.obvivio.driver.adapter;
 
@@ -28,9 +29,24 @@
 import com.obvivio.driver.models.datamodels.VehicleDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class VehicleSelectionAdapter extends RecyclerView.Adapter<VehicleSelectionAdapter.MyViewHolder> {
+    /**
+     * Marks a rebind that touches only what a waiting selection changes, so the car icon is not
+     * built and tinted again.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PENDING = 0.5f;
+
     private final Context context;
+    /**
+     * Id of the vehicle whose selection waits to be confirmed, or null when none does. Kept as an
+     * id and not as a position, because the caller may change the list in the meantime.
+     */
+    private String pendingVehicleId;
     /**
      * Read only during binding, so a change shows on rows bound after it, not on rows already on
      * screen.
@@ -96,21 +112,51 @@
         } else {
             holder.tvExpireMsg.setVisibility(View.GONE);
         }
-        holder.rbSelectVehicle.setEnabled(isEnable);
+        bindPendingState(holder, vehicle);
         holder.vwSelectVehicle.setOnClickListener(view -> {
+            // One selection at a time: until the waiting one ends, further taps are not reported.
+            if (pendingVehicleId != null) {
+                return;
+            }
             // A null or empty service type, or expired documents, reports the vehicle as not
             // selectable and unchecks the radio at once.
             if (TextUtils.isEmpty(vehicle.getServiceType()) || vehicle.isIsDocumentsExpired()) {
                 onVehicleSelect(position, vehicle.getId(), false);
                 holder.rbSelectVehicle.setChecked(false);
             } else {
-                // This branch leaves the radio untouched; it changes only when the model is
-                // updated and the row is rebound.
+                // This branch leaves the radio's check untouched; the check changes only when the
+                // model is updated and the row is rebound.
                 onVehicleSelect(position, vehicle.getId(), true);
             }
         });
 
         holder.vwInfoVehicle.setOnClickListener(view -> onVehicleClick(vehicle.getId()));
+    }
+
+    /**
+     * Refreshes only the fading and the enabled state when nothing else was asked for. Any other
+     * payload, alone or together with this adapter's own, gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_PENDING).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPendingState(holder, listVehicle.get(position));
+    }
+
+    /**
+     * Fades the row of the waiting vehicle and disables every radio during the wait. The alpha is
+     * always set, so a recycled row does not stay faded.
+     */
+    private void bindPendingState(MyViewHolder holder, VehicleDetail vehicle) {
+        boolean isPending = pendingVehicleId != null && pendingVehicleId.equals(vehicle.getId());
+        float alpha = isPending ? ALPHA_PENDING : ALPHA_NORMAL;
+        holder.ivCarVehicleList.setAlpha(alpha);
+        holder.tvVehicleListName.setAlpha(alpha);
+        holder.tvVehicleListPlateNo.setAlpha(alpha);
+        holder.rbSelectVehicle.setEnabled(isEnable && pendingVehicleId == null);
     }
 
     @Override
@@ -152,7 +198,47 @@
         }
         listVehicle.get(position).setIsSelected(true);
 
+        // The selection is settled, so a wait for it ends here.
+        pendingVehicleId = null;
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows that the selection of this vehicle waits to be confirmed. Until changeSelection or
+     * clearSelectionPending is called, its row is faded and onVehicleSelect is not called for any
+     * row. A wait already in progress is replaced.
+     *
+     * @return false, with nothing changed, if no vehicle in the list has this id
+     */
+    public boolean showSelectionPending(String vehicleId) {
+        if (!hasVehicle(vehicleId)) {
+            return false;
+        }
+        pendingVehicleId = vehicleId;
+        notifyItemRangeChanged(0, listVehicle.size(), PAYLOAD_PENDING);
+        return true;
+    }
+
+    /**
+     * Ends the wait without changing the selection, for example when the request failed. Does
+     * nothing if no selection is waiting.
+     */
+    public void clearSelectionPending() {
+        if (pendingVehicleId == null) {
+            return;
+        }
+        pendingVehicleId = null;
+        notifyItemRangeChanged(0, listVehicle.size(), PAYLOAD_PENDING);
+    }
+
+    private boolean hasVehicle(String vehicleId) {
+        for (VehicleDetail vehicle : listVehicle) {
+            if (vehicleId != null && vehicleId.equals(vehicle.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void onVehicleClick(String vehicleId);
